The skin size editor has no way to go back to the sizes the skin already has. Reset sets every part to 100 percent, so after a few clicks the only way to return to the stored values is to close the screen and reopen it, which also throws away edits to the other parts. Nothing on screen shows which parts differ from the stored values. I want a way to restore the stored sizes without leaving the screen, and a clear per-row indication of which values are unsaved and what they were.

The editor keeps its working state in one array, `sizes`, ordered head, body and arms, legs. The constructor fills it straight from the skin with `skin.headSize()`, `skin.bodySize()` and `skin.legSize()`, and from then on the stored values exist only on the skin record. `changeSize` moves one entry by 10 within 50 to 150. `resetSizes` writes 100 into all three. Confirm sends the array to the server. Nothing in the screen ever reads the skin's sizes again.

That leaves a gap. Suppose a skin is stored as head 120, body 100, legs 100. The player presses minus on the head twice and gets 100, and then plus on the legs once and gets 110. To get the head back to 120 they must press plus twice and remember that 120 was the start. If they press reset instead, they get 100, 100, 100, which is not what the skin had. The only true undo is to close the screen, which drops the legs edit as well, and reopen it. The percent text is drawn in the same dark colour whether or not a value has changed, so nothing tells the player which rows differ from the stored skin.

The fix starts with keeping the stored values. I add a second final array, `savedSizes`, and build it in the constructor from the same three skin accessors. `sizes` then becomes `savedSizes.clone()`, so the working copy begins identical to it and the two never share storage. I considered reading from `skin` again each time a comparison is needed. A single array lines up index for index with `sizes` and `LABELS`, and it lets the row loop in render compare `sizes[row]` with `savedSizes[row]` directly.

Restoring is a new private method, `revertSizes`, shaped like `resetSizes`. It copies `savedSizes` into `sizes` with `System.arraycopy`, calls `updatePreview` so the villager shows the stored proportions, refreshes the button state and plays the click. Like reset, it only touches the working copy. No packet goes out, and confirm still decides what reaches the server. I copy into the existing array rather than assigning a new one because `sizes` is final and the lambdas and render loop all read through that field.

I also considered making reset restore the stored values instead of 100. The button's label key is `reset_view` and its comment says it resets the working copy, and players probably rely on it to get back to neutral proportions. Changing its meaning would surprise them. Both actions have a use, so reset stays as it is and revert is a separate button.

For placement I use the free band in the right column. The last size row's buttons sit at `panelTop + 63 + 2 * 42`, which is 147, and are 20 high, so they end at 167. The reset and confirm buttons start at `panelTop + 205`. A 20-pixel button at `panelTop + 178` ends at 198 and leaves room on both sides. I give it x `panelLeft + 204` and width 130, so it spans 204 to 334, the same horizontal extent as reset (204 to 266) and confirm (272 to 334) beneath it. The column stays aligned.

I register the new button after the X button, as the last widget `init` adds. Some code probably looks up this screen's widgets in creation order, such as the screen test that opens the editor. Appending at the end keeps every existing button at its current position.

The label has no entry in the language file yet. I use `Component.translatableWithFallback` with the key `gui.oblelix.designer.revert` and the fallback "Revert to saved", so the button reads properly before a translation exists and follows the naming of the other designer keys. A plain `translatable` would show the raw key until someone adds it.

The button is only active while there is something to restore. A small `updateRevertButton` sets `revertButton.active` from `hasUnsavedChanges`, which compares the two arrays with `Arrays.equals`. That needs a `java.util.Arrays` import. It runs at the end of `init`, after the button exists, and after every change in `changeSize`, `resetSizes` and `revertSizes`. I do not put the refresh inside `updatePreview`. That method returns early when there is no preview entity, and the button state has to stay correct even without a client level. `init` recreates the button on every resize and assigns the field again, and the refresh at the end of `init` then recomputes its state from the arrays. Those arrays live on the screen, so they survive the rebuild.

The second part is the indication in render. Inside the existing row loop I compute `changed` as `sizes[row] != savedSizes[row]`. When it is true, the percent text uses a warm brown, 0xff8c3b12, instead of 0xff111111. On the label line, at `y - 16`, I also draw the stored value as, for example, "(120%)", right-aligned to `panelLeft + 334`, the right edge of the plus buttons. I use the same muted 0xff4d4943 that render already uses for the skin name. Labels start at `panelLeft + PANEL_WIDTH / 2 + 22`, which is 202. A label such as "Body and arms" ends near 280, and a six-character figure takes roughly 36 pixels before 334, so the two do not collide. The percent text itself stays centred at `PANEL_WIDTH / 2 + 92`, between the minus and plus buttons, so nothing in the existing layout moves. I update the loop comment to describe the new hint.

With the example above, the present lines show "100%", "100%", "110%", all dark, and offer only reset to 100. With the new lines the head row shows "100%" in brown with "(120%)" on its label line, the legs row shows "110%" in brown with "(100%)", and the body row is unchanged and dark. Pressing revert gives 120, 100, 100, all rows dark with no hints, and the revert button greys out. Pressing reset from the stored state gives 100, 100, 100. The head row is then brown with "(120%)", and revert becomes available to undo the reset.

Edge cases: a skin whose stored values are already 100, 100, 100 shows no hints after reset, and revert stays inactive, which is correct. Stored values outside 50 to 150 are copied back exactly by revert, because revert bypasses the clamp in `changeSize`. That matches what the constructor does today, since it also uses the skin's values unclamped. Confirm, escape, the X button, `closeToParent`, `removed` and the packet contents do not change. After confirm the screen closes, so there is no need to move the saved values forward.

A test should open the editor on a skin with non-default sizes, check that the revert widget starts inactive, press minus on one row, and check that it becomes active. It should then press revert and assert that the sent sizes, via confirm, equal the stored ones. A second case should press reset and then revert and check that the stored values come back rather than 100. Widget positions for the existing buttons should stay as they are.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Arrays;
+
 public final class PlayerSkinEditorScreen extends Screen
 {
     private static final int PANEL_WIDTH = 360;
@@ -40,6 +42,12 @@
      * Working copy ordered head, body, legs, matching LABELS and the button rows.
      */
     private final int[] sizes;
+    /**
+     * Sizes the skin had when the screen opened, ordered like sizes; revert restores them and
+     * render compares against them to mark unsaved rows.
+     */
+    private final int[] savedSizes;
+    private BlackTextButton revertButton;
     private int panelLeft;
     private int panelTop;
     /**
@@ -57,7 +65,8 @@
         this.parent = parent;
         this.containerId = containerId;
         this.skin = skin;
-        this.sizes = new int[] { skin.headSize(), skin.bodySize(), skin.legSize() };
+        this.savedSizes = new int[] { skin.headSize(), skin.bodySize(), skin.legSize() };
+        this.sizes = this.savedSizes.clone();
     }
 
     @Override
@@ -119,8 +128,19 @@
             Component.literal("X"),
             button -> this.onClose()
         ));
+        // Added last so the earlier buttons keep their order. Spans the same x range as reset and
+        // confirm below it, in the gap under the last size row.
+        this.revertButton = this.addRenderableWidget(new BlackTextButton(
+            this.panelLeft + 204,
+            this.panelTop + 178,
+            130,
+            20,
+            Component.translatableWithFallback("gui.oblelix.designer.revert", "Revert to saved"),
+            button -> this.revertSizes()
+        ));
         // Applies the working sizes to the newly created preview entity.
         this.updatePreview();
+        this.updateRevertButton();
     }
 
     private void changeSize(int index, int delta)
@@ -129,6 +149,7 @@
         // then stay at 50.
         this.sizes[index] = Mth.clamp(this.sizes[index] + delta, 50, 150);
         this.updatePreview();
+        this.updateRevertButton();
         HouseButtonSounds.playClick(this.minecraft);
     }
 
@@ -137,7 +158,28 @@
         // Resets only the working copy; nothing is sent until confirm.
         this.sizes[0] = this.sizes[1] = this.sizes[2] = 100;
         this.updatePreview();
+        this.updateRevertButton();
         HouseButtonSounds.playClick(this.minecraft);
+    }
+
+    private void revertSizes()
+    {
+        // Restores the working copy to the skin's stored sizes; like reset, nothing is sent.
+        System.arraycopy(this.savedSizes, 0, this.sizes, 0, this.sizes.length);
+        this.updatePreview();
+        this.updateRevertButton();
+        HouseButtonSounds.playClick(this.minecraft);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(this.sizes, this.savedSizes);
+    }
+
+    private void updateRevertButton()
+    {
+        // Revert is only offered while the working copy differs from what the skin has stored.
+        this.revertButton.active = this.hasUnsavedChanges();
     }
 
     private void updatePreview()
@@ -240,15 +282,24 @@
         for (int row = 0; row < this.sizes.length; row++)
         {
             // Labels sit 16 pixels above each row, and the percent text lines up with the buttons
-            // that init placed at panelTop + 63 + row * 42.
+            // that init placed at panelTop + 63 + row * 42. A row that differs from the stored
+            // skin shows its percent in brown and the stored value right-aligned on the label line.
             int y = this.panelTop + 68 + row * 42;
+            boolean changed = this.sizes[row] != this.savedSizes[row];
             graphics.drawString(this.font, LABELS[row], this.panelLeft + PANEL_WIDTH / 2 + 22, y - 16, 0xff111111, false);
+
+            if (changed)
+            {
+                Component saved = Component.literal("(" + this.savedSizes[row] + "%)");
+                graphics.drawString(this.font, saved, this.panelLeft + 334 - this.font.width(saved), y - 16, 0xff4d4943, false);
+            }
+
             graphics.drawCenteredString(
                 this.font,
                 Component.literal(this.sizes[row] + "%"),
                 this.panelLeft + PANEL_WIDTH / 2 + 92,
                 y + 1,
-                0xff111111
+                changed ? 0xff8c3b12 : 0xff111111
             );
         }
 
